On the add-bank-card screen the bank, province and city dropdowns give no sign of their data. Tapping a field before its list has arrived opens an empty dropdown. After a failed load the list stays empty and nothing asks for it again. The city field opens empty when no province is chosen yet. Picking a province twice in quick succession can list its cities twice.

Each dropdown should open only over a loaded list. A tap during loading should say so and open the list once it arrives. A tap after a failure should request the list again.

Today the three dropdowns are thin wrappers around three lists that start empty. `onClick` sends a tap on `tv_bank`, `adress1` or `adress2` straight to `showProPop` with `bankCode_List`, `bankArea_List` or `bankArea2_List`. `showProPop` builds a popup over whatever those lists hold at that moment. The field comment already admits that a popup opened before the reply arrives shows no rows. The user then sees a dark, empty strip under the field and has no idea whether data is coming or will never come.

Failures are worse. In `getData` the `fild` callback only shows a toast. A reply that is not JSON, or that lacks `bankCodeList`, leaves both lists empty with no message at all. Nothing ever calls `getData` again, so the screen is unusable until it is reopened. The city list has the same problem: the comment in `getCity`'s `fild` says the second-level list stays empty until another first-level area is chosen. Tapping the city field before any province is picked also opens an empty popup, even though there is nothing it could ever contain.

There is a real correctness bug in the stale-reply filter too. `getCity` drops a reply only when `id != areaid`. Suppose the user picks province 3, then opens the dropdown again and picks 3 once more before the first reply lands. Each pick clears `bankArea2_List` and issues a request with preId 3. Both replies then pass `id == areaid` and both append. A province with 10 cities ends up showing 20 rows. The sequence 3, then 5, then 3 behaves the same way, because the first reply for 3 is accepted again once `areaid` is back at 3. Comparing the area id cannot tell two requests for the same area apart.

So I want each list to carry a load state: idle, running, done or failed. The bank and first-level lists come from one request, so they share `baseState`. The city list gets `cityState`. `getData` sets running on entry. Its `fild` sets failed. Its `Success` sets done only when both `bankCodeList` and `bankAreaList` were read, and failed otherwise. The shared try around the three reads means a missing `bankCodeList` also skips the area list, so requiring both arrays is the honest test. A missing `memberTrueName` alone still counts as done, as it fills both lists today.

Taps then go through a small gate instead of straight to `showProPop`. For the bank and first-level fields, `openBasePop` checks `baseState`. While running it shows a "loading" toast. When done it opens the dropdown. Otherwise it says the load failed, reloads, and calls `getData` again. Because `getData` may now run more than once, its `Success` must empty `bankCode_List` and `bankArea_List` before filling them. Otherwise a retry after a half-successful reply would append a second copy. For the city field, `openCityPop` first asks for a province when `areaid` is -1, then applies the same three cases to `cityState`, retrying with `getCity(areaid)`.

A toast alone on a loading tap still makes the user tap again, so I also remember what was asked for. `pendingPop` holds 0, 1 or 2 for a tap that arrived while its list was loading or retrying, and -1 otherwise. When the matching request succeeds, `openPendingPop` opens that dropdown, unless the activity is finishing, in which case showing a popup would be wrong. When the request fails, the pending wish is dropped so that a later unrelated success does not pop something up. Any dropdown actually opened clears `pendingPop`. A user who tapped the city field and then went on to pick a province therefore does not get the city list thrown at them afterwards.

A dropdown over a list that loaded but came back empty is still useless. So `showListPop` shows "暂无可选项" instead of an empty popup. It is the single entry to `showProPop` for all three fields, which keeps the empty check and the pending reset in one place.

For the duplicate-city bug I considered keeping the `id == areaid` test and adding a "request in flight for this id" flag. That still cannot distinguish the first and second request for province 3. A counter can. `getCity` increments `cityRequestSeq` and captures its value as a final local. Both callbacks compare it against the field. Only the newest request's reply may touch the list or the state. Every `getCity` call passes the current `areaid`, so the newest request is always for the chosen province, and the old `id == areaid` check adds nothing. I drop it. With the counter, the 3-then-3 example gives requests 1 and 2. Reply 1 sees `cityRequestSeq` equal to 2 and returns early, and reply 2 fills 10 rows. In the 3, 5, 3 example, only request 3 is honoured.

I also let an accepted city reply clear `bankArea2_List` before filling it, so the list is replaced rather than appended. The pick in `showProPop` still clears it at once, so the old province's cities cannot be chosen while the new ones load. The comment there claims getCity only appends, which stops being true, so it changes. The `getCity` doc comment and the example inside it change for the same reason. A stale `fild` keeps its toast, as today. It only skips the state change, because the newer request owns `cityState`.

A few edge cases need care. `baseState` is set to running inside `getData`, and `initView` calls `getData` before any tap can happen, so the idle state is never seen by `openBasePop`. If it were, the else branch would simply retry, which is harmless. A retry while one is already running cannot happen, because running taps only show a toast and set `pendingPop`. The same holds for the city list. A province pick calls `getCity`, which sets `cityState` to running. A tap on the city field right after that waits instead of showing the just-cleared list. If a malformed element sits in a city reply, it is still added as today, and the state becomes done, since the array itself was read.

Commit validation is untouched. `bankid`, `areaid` and `areaid2` still start at -1, and the toasts and the order of checks stay as they are. The ids stored by a pick are unchanged, and the requests send the same parameters to the same actions. Nothing the server sees differs, apart from an extra request when the user retries after a failure. The class header and the comment on the three lists describe the old behaviour and must be rewritten to match.

Some examples of the change. A tap on the bank field 200 ms after the screen opens currently shows an empty popup. With the change it shows "正在加载，请稍候", and the bank dropdown opens by itself when the reply arrives. If the first request fails, a tap on the province field today still shows an empty popup. With the change it toasts "加载失败，正在重新加载" and posts preId 0 again. The province dropdown then opens when that reply succeeds. A tap on the city field with no province chosen now says "请先选择开户省份" instead of opening an empty popup.

A test should pin down several things. It should check the duplicate case: two `getCity(3)` calls whose replies arrive in order must leave exactly one copy of the cities. A reply for an older request number must leave both the list and `cityState` alone. A failed `getData` followed by a tap must issue a new request, and the reply must not double `bankCode_List`. A tap while loading, followed by a success, must open exactly the tapped dropdown once. A tap while loading, followed by a failure, must open nothing.

@@ -2,9 +2,12 @@
  * Adds a bank card for the current member. On creation it reads the member id from the application
  * object, requests the bank list, the first-level area list (preId 0) and the member's real name,
  * and fills the first two PopBean lists from that reply. Tapping the bank or either address field
- * opens a dropdown over the matching list, and picking an item stores its id in bankid, areaid or
- * areaid2. Choosing a first-level area resets the second-level choice and its list, then refills
- * that list from a request keyed by the chosen id. The commit button validates the choices and
+ * opens a dropdown over the matching list once that list has loaded; a tap during loading is
+ * remembered and opens the dropdown when the list arrives, and a tap after a failed load requests
+ * the list again. The second-level field asks for a first-level choice first. Picking an item
+ * stores its id in bankid, areaid or areaid2. Choosing a first-level area resets the second-level
+ * choice and its list, then refills that list from a request keyed by the chosen id, keeping only
+ * the reply to the latest such request. The commit button validates the choices and
  * card fields in a fixed order before posting them.
  */
 package com.bribebex.qianjindai.personal;
@@ -57,8 +60,8 @@
 	 */
 	private int memberid;
 	/**
-	 * Lists backing the three popups; they start empty, so a popup opened before its reply arrives
-	 * shows no rows.
+	 * Lists backing the three popups; they start empty, and a popup opens over one only after its
+	 * request has succeeded, and never over an empty list.
 	 */
 	private List<PopBean> bankCode_List = new ArrayList<PopBean>();
 	private List<PopBean> bankArea_List = new ArrayList<PopBean>();
@@ -70,6 +73,26 @@
 	private int bankid = -1;
 	private int areaid = -1;
 	private int areaid2 = -1;
+	
+	/**
+	 * Load states of the two list requests: baseState for the first one, which fills the bank and
+	 * first-level area lists, cityState for the second-level list of the chosen first-level area.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int baseState = LOAD_IDLE;
+	private int cityState = LOAD_IDLE;
+	/**
+	 * Counts getCity requests; a reply whose number is not the latest one is dropped.
+	 */
+	private int cityRequestSeq = 0;
+	/**
+	 * Dropdown (0 bank, 1 first-level, 2 second-level area) a tap asked for while its list was
+	 * still loading; -1 when none is waiting.
+	 */
+	private int pendingPop = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,7 @@
 	 * and memberTrueName.
 	 */
 	private void getData() {
+		baseState = LOAD_RUNNING;
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();   
 		pair.add(new BasicNameValuePair("preId","0"));    
 		pair.add(new BasicNameValuePair("memberId",memberid+""));    
@@ -116,6 +140,10 @@
 			
 			@Override
 			public void fild(String errorMessage) {
+				baseState = LOAD_FAILED;
+				if (pendingPop == 0 || pendingPop == 1) {
+					pendingPop = -1;
+				}
 				MyTool.makeToast(AddBank.this, errorMessage);
 			}
 			
@@ -145,6 +173,9 @@
 					}
 				}
 				
+				// A retry refills the lists from scratch instead of appending a second copy.
+				bankCode_List.clear();
+				bankArea_List.clear();
 				if (bankCodeList != null) {
 					for (int i = 0; i < bankCodeList.length(); i++) {
 						PopBean bean = new PopBean();
@@ -177,6 +208,18 @@
 				if (!TextUtils.isEmpty(memberTrueName)) {
 					tv_realname.setText(UtilToos.daManame(memberTrueName));
 				}
+				// Both lists must have been read for their dropdowns to open; otherwise the next
+				// tap on either field asks again.
+				if (bankCodeList != null && bankAreaList != null) {
+					baseState = LOAD_DONE;
+					openPendingPop(0);
+					openPendingPop(1);
+				}else {
+					baseState = LOAD_FAILED;
+					if (pendingPop == 0 || pendingPop == 1) {
+						pendingPop = -1;
+					}
+				}
 			}
 		}));
 	}
@@ -189,13 +232,13 @@
 			UtilToos.back(this);
 			break;
 		case R.id.tv_bank:
-			showProPop(tv_bank, bankCode_List,0);
+			openBasePop(tv_bank, bankCode_List,0);
 			break;
 		case R.id.adress1:
-			showProPop(tv_adress1,bankArea_List,1);
+			openBasePop(tv_adress1,bankArea_List,1);
 			break;
 		case R.id.adress2:
-			showProPop(tv_adress2,bankArea2_List,2);
+			openCityPop();
 			break;
 		// The first failed check shows its toast and stops; card numbers are compared after
 		// trimming, so "6222 " and "6222" count as equal.
@@ -265,6 +308,72 @@
 	};
 	
 	/**
+	 * Opens the bank or first-level area dropdown once the first request has filled the lists.
+	 * While that request runs the tap is remembered; after it failed the tap asks again.
+	 */
+	private void openBasePop(TextView tv, List<PopBean> list, int type) {
+		if (baseState == LOAD_RUNNING) {
+			pendingPop = type;
+			MyTool.makeToast(this, "正在加载，请稍候");
+		}else if (baseState == LOAD_DONE) {
+			showListPop(tv, list, type);
+		}else {
+			pendingPop = type;
+			MyTool.makeToast(this, "加载失败，正在重新加载");
+			getData();
+		}
+	}
+	
+	/**
+	 * Opens the second-level dropdown once a first-level area is chosen and its cities have loaded,
+	 * with the same waiting and retry rules as openBasePop.
+	 */
+	private void openCityPop() {
+		if (areaid == -1) {
+			MyTool.makeToast(this, "请先选择开户省份");
+		}else if (cityState == LOAD_RUNNING) {
+			pendingPop = 2;
+			MyTool.makeToast(this, "正在加载，请稍候");
+		}else if (cityState == LOAD_DONE) {
+			showListPop(tv_adress2, bankArea2_List, 2);
+		}else {
+			pendingPop = 2;
+			MyTool.makeToast(this, "加载失败，正在重新加载");
+			getCity(areaid);
+		}
+	}
+	
+	/**
+	 * Opens the dropdown a tap asked for while its list was loading, once that list is ready.
+	 */
+	private void openPendingPop(int type) {
+		if (pendingPop != type || isFinishing()) {
+			return;
+		}
+		pendingPop = -1;
+		if (type == 0) {
+			showListPop(tv_bank, bankCode_List, 0);
+		}else if (type == 1) {
+			showListPop(tv_adress1, bankArea_List, 1);
+		}else if (type == 2) {
+			showListPop(tv_adress2, bankArea2_List, 2);
+		}
+	}
+	
+	/**
+	 * Shows the dropdown over a loaded list, or says there is nothing to choose when the list came
+	 * back empty. Any dropdown opened here ends a remembered tap.
+	 */
+	private void showListPop(TextView tv, List<PopBean> list, int type) {
+		pendingPop = -1;
+		if (list.isEmpty()) {
+			MyTool.makeToast(this, "暂无可选项");
+		}else {
+			showProPop(tv, list, type);
+		}
+	}
+	
+	/**
 	 * Builds a focusable dropdown as wide as the tapped field over the given list; type picks
 	 * which id a choice writes: 0 the bank, 1 the first-level area, 2 the second-level area.
 	 */
@@ -293,7 +402,8 @@
 					if (bankArea2_List != null) {
 						bankArea2_List.clear();
 					}
-					// Issued after the list is cleared, because getCity only appends to it.
+					// Cleared at once so the old area's cities cannot be picked while the new
+					// ones load; getCity also marks the list as loading.
 					getCity(areaid);
 				}else if (type == 2) {
 					areaid2 = list.get(arg2).getId();
@@ -319,10 +429,12 @@
 	}
 	
 	/**
-	 * Appends the cities of the given province to bankArea2_List without clearing it first. The
-	 * caller empties the list. A reply for a province no longer picked is dropped.
+	 * Replaces bankArea2_List with the cities of the given province. Only the latest request's
+	 * reply is used: picking another province, or the same one again, makes earlier replies stale.
 	 */
 	protected void getCity(final int id) {
+		final int seq = ++cityRequestSeq;
+		cityState = LOAD_RUNNING;
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("preId", id+""));
 		HttpRequest.create(new AsyncTask(this,getString(R.string.url)+"GetBankAreaList.action", pair, new HttpRequest.onServiceResult() {
@@ -344,9 +456,15 @@
 					}
 				}
 				
-				// Example: pick area 3, then area 5 before 3's reply lands; the reply for 3
-				// carries id 3, areaid is now 5, so it is not appended.
-				if (bankAreaList != null && id == areaid) {
+				// Example: pick area 3, then area 5 before 3's reply lands; that reply carries
+				// request number 1 while the latest is 2, so it is dropped. Picking area 3 twice
+				// likewise keeps only the second reply, so no city is listed twice.
+				if (seq != cityRequestSeq) {
+					return;
+				}
+				if (bankAreaList != null) {
+					// Replaced rather than appended, so a reply never adds to earlier cities.
+					bankArea2_List.clear();
 					for (int i = 0; i < bankAreaList.length(); i++) {
 						PopBean bean = new PopBean();
 						try {
@@ -358,13 +476,26 @@
 						}
 						bankArea2_List.add(bean);
 					}
+					cityState = LOAD_DONE;
+					openPendingPop(2);
+				}else {
+					cityState = LOAD_FAILED;
+					if (pendingPop == 2) {
+						pendingPop = -1;
+					}
 				}
 			}
 			
 			@Override
 			public void fild(String errorMessage) {
-				// A failed request only shows a toast; the second-level list stays empty until
-				// another first-level area is chosen.
+				// A failed request shows a toast; when it is the latest one, the next tap on the
+				// second-level field asks again.
+				if (seq == cityRequestSeq) {
+					cityState = LOAD_FAILED;
+					if (pendingPop == 2) {
+						pendingPop = -1;
+					}
+				}
 				MyTool.makeToast(AddBank.this, errorMessage);
 			}
 		}));
